The gift picker loses everything the user chose as soon as the activity is recreated, for example after a rotation. The recipient count quietly falls back to the first bubble and the gift falls back to the first one in the list. The age range and city are cleared, so pressing OK stops with "城市不能为空！" even though a city was already picked. The screen should come back showing the same gift, recipient bubble, age range and city, and the cost shown and sent should match them. A fresh start should look exactly as it does today.

This screen keeps its whole form in plain instance fields: numsPeople, money, sums, SelectgGifts, giftId, and the four province and city fields. The age range is held only as the text of select_gifts_tx_age. Nothing is written to the instance state. When the activity is destroyed and rebuilt, onCreate runs initView, initGiftsData and initData again from nothing. So numsPeople goes back to the text of select_gifts_txNums1, city_id goes back to "", and the age view loses its text. A TextView does not freeze its text by default, so the view does not keep it either.

The gift list makes this worse. When the list arrives, initGiftsData builds a new adapter, because selectGiftsAdapter is null in the new instance. It then preselects position 0 and takes SelectgGifts, money, giftId and the displayed cost from item 0. A user who had chosen the third gift and the fourth bubble comes back to the first gift and the first bubble count. If they press OK, uploadData stops at the empty city_id check, or it would send a different gift and count than the ones they chose.

The fix belongs in the normal Android lifecycle. I override onSaveInstanceState to store a small set of values in the Bundle: the chosen bubble index, giftId, the SelectgGifts price string, the age text, and province_id, city_id, provinceName and cityName. A new restore step runs in onCreate right after initView, because it needs the views to exist. It runs before the two loaders are queued. Their responses arrive later on the main thread and should see the restored fields.

Restoring the bubble means selecting a bubble by its number, but today that logic is copied five times inside onClick. Each case reads one txNums view, sets one check image to icon_pay_yes and the other four to transtion, then recomputes money, sums and select_gifts_needGold. I fold these into one method that takes an index from 1 to 5 and does the same steps in the same order. The five switch cases then just call it, and the restore step can call it too. The cost part becomes a separate small method, because restore also needs it when no bubble was tapped. Both call sites then share one formula: money from SelectgGifts, or 0 when it is empty, times the parsed numsPeople.

I had to be careful with the starting state. initView sets check 1 to icon_pay_yes and then, at its end, back to transtion. A fresh screen therefore shows no visible check, even though numsPeople holds the first bubble's count. I keep that as it is. The new index field starts at 0, meaning "no bubble tapped yet", and only a tap sets it to 1 to 5. On restore, an index from 1 to 5 reapplies that bubble, check included. An index of 0 only recomputes the cost, so the check stays hidden just as it was before the rotation.

For the gift, I restore by id, not by list position. The list is fetched again from the server after recreation, and its order or contents may have changed. When the adapter is first created, the response handler now scans the gift list for an entry whose getId equals the restored giftId. It selects that index and falls back to 0 when there is no match or giftId is empty. After that it seeds SelectgGifts, money, sums, giftId and select_gifts_needGold from the chosen entry, just as it does today from item 0. On a fresh start giftId is "", so the scan is skipped and position 0 is chosen as before.

I also restore SelectgGifts itself, not only the id. Between the restore and the gift response, the user can tap a bubble. The cost then uses the restored price instead of falling back to 0. If the gift request fails after the recreation, money * sums still reflects the gift that was chosen. Without this, money would be 0 and uploadData would compare and send gold=0.

The age range is restored only when the saved text is not empty. uploadData uses the hint whenever the text is empty. Setting an empty string would do no harm, but the check makes the intent plain. For the city, I restore all four fields so that the dialog callback's view of the form stays whole. Then, when city_id is not empty, I rebuild the label as provinceName + " " + cityName. That is the same format the ChangeAddressDialog callback writes.

I leave the balance out on purpose. initData always fetches it again on creation, and an old amount restored into select_gifts_surplusGold could let uploadData compare against a stale figure. The pull-to-refresh behaviour and the request URL also stay as they are. Every parameter is still built from the same fields in the same format, so the server sees no difference.

A worked case shows the gain. Say the gift list holds gift A priced "10" and gift B priced "30". The first bubble reads "1" and the third reads "5". The user taps gift B and bubble 3, picks ages 25 to 30 and a city, then rotates. Today the new instance shows gift A, and the cost becomes 10 times the first bubble's count, which is 10. The age hint is back, and OK toasts "城市不能为空！". With the new code, bubble 3 is reapplied with its check shown, giving sums 5. SelectgGifts is "30", so needGold shows 150 even before the list reloads. When the list arrives, gift B is found by its id and reselected. The age shows "25-30", the city label is back, and OK would send age=25_30, number=5, price=30 and gold=150.

Second case: a fresh launch with no saved state. The restore step returns at once. The gift response finds giftId empty and selects position 0. No check is visible, and numsPeople is the first bubble's text. That is identical to the current behaviour.

The edge cases are small. A saved bubble index outside 1 to 5 is treated like 0. A gift id that is gone from the new list falls back to the first gift and takes its id and price, so nothing stale is sent. The cost still relies on the bubble text and the gift amount being integer strings, as the existing comments already require. A test should rotate with a non-default gift, bubble, age and city and check all four plus needGold. It should also check that a fresh launch still preselects the first gift with no bubble check shown.

Some comments have to change with this. The file header gains a sentence about the state surviving recreation. The province and city field comment no longer says they are written only by the dialog callback. The SelectgGifts comment mentions the restored value. The initGiftsData javadoc and the inline note about reading item 0 now describe selecting the matching gift, or the first one.

@@ -7,6 +7,8 @@
  * SelectgGifts, numsPeople, giftId, city_id) and refresh the displayed cost money * sums.
  * uploadData later reads those fields and checks the cost against the displayed balance before
  * submitting. Pull-to-refresh reloads only the balance.
+ * The chosen gift, recipient bubble, age range and city are saved with the instance state and
+ * reapplied when the activity is recreated, for example after a rotation.
  */
 package com.zalvaria.cc.home;
 
@@ -88,8 +90,9 @@
     private MemberMoneyPo memberMoneyPo; //自己的金币
     private IntentFilter filter;
     /**
-     * Province and city ids and names are written only by the city dialog callback; of these, only
-     * city_id is sent, and its empty value blocks submission.
+     * Province and city ids and names are written by the city dialog callback and restored with the
+     * rest of the form when the activity is recreated; of these, only city_id is sent, and its empty
+     * value blocks submission.
      */
     private String province_id = "";
     private String city_id = "";
@@ -106,11 +109,24 @@
      */
     int sums = 0;
     /**
-     * Stays empty until the gift list loads or a gift is tapped, which lets onClick fall back to a
-     * price of 0.
+     * Stays empty until the gift list loads, a gift is tapped or a saved price is restored, which
+     * lets onClick fall back to a price of 0.
      */
     String SelectgGifts = "";         //点的礼物的价钱
     private SelectGiftsAdapter selectGiftsAdapter;
+    /**
+     * Index (1 to 5) of the recipient bubble the user tapped, or 0 while the count still comes from
+     * the first bubble by default without a visible check.
+     */
+    private int selectedBubble = 0;
+    private static final String STATE_BUBBLE = "select_gifts_bubble";
+    private static final String STATE_GIFT_ID = "select_gifts_gift_id";
+    private static final String STATE_GIFT_PRICE = "select_gifts_gift_price";
+    private static final String STATE_AGE = "select_gifts_age";
+    private static final String STATE_PROVINCE_ID = "select_gifts_province_id";
+    private static final String STATE_CITY_ID = "select_gifts_city_id";
+    private static final String STATE_PROVINCE_NAME = "select_gifts_province_name";
+    private static final String STATE_CITY_NAME = "select_gifts_city_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,7 @@
         setHideRightBtn();
         setHideSaveBtn();
         initView();
+        restoreState(savedInstanceState);
         initGiftsData();
         initData();
         select_gift_giftlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -280,59 +297,19 @@
                 // For example, if the first bubble reads "5" and the selected gift costs "10",
                 // needGold becomes 50. Before any gift is known, SelectgGifts is empty and the
                 // cost shows 0.
-                numsPeople = select_gifts_txNums1.getText().toString();
-                select_gifts_isCheck1.setImageResource(R.mipmap.icon_pay_yes);
-                select_gifts_isCheck2.setImageResource(R.mipmap.transtion);
-                select_gifts_isCheck3.setImageResource(R.mipmap.transtion);
-                select_gifts_isCheck4.setImageResource(R.mipmap.transtion);
-                select_gifts_isCheck5.setImageResource(R.mipmap.transtion);
-                money = SelectgGifts.equals("") ? 0 : Integer.parseInt(SelectgGifts);
-                sums = Integer.parseInt(numsPeople);
-                select_gifts_needGold.setText("" + money * sums);
+                selectBubble(1);
                 break;
             case R.id.select_bubbleLayout2:
-                numsPeople = select_gifts_txNums2.getText().toString();
-                select_gifts_isCheck1.setImageResource(R.mipmap.transtion);
-                select_gifts_isCheck2.setImageResource(R.mipmap.icon_pay_yes);
-                select_gifts_isCheck3.setImageResource(R.mipmap.transtion);
-                select_gifts_isCheck4.setImageResource(R.mipmap.transtion);
-                select_gifts_isCheck5.setImageResource(R.mipmap.transtion);
-                money = SelectgGifts.equals("") ? 0 : Integer.parseInt(SelectgGifts);
-                sums = Integer.parseInt(numsPeople);
-                select_gifts_needGold.setText("" + money * sums);
+                selectBubble(2);
                 break;
             case R.id.select_bubbleLayout3:
-                numsPeople = select_gifts_txNums3.getText().toString();
-                select_gifts_isCheck1.setImageResource(R.mipmap.transtion);
-                select_gifts_isCheck2.setImageResource(R.mipmap.transtion);
-                select_gifts_isCheck3.setImageResource(R.mipmap.icon_pay_yes);
-                select_gifts_isCheck4.setImageResource(R.mipmap.transtion);
-                select_gifts_isCheck5.setImageResource(R.mipmap.transtion);
-                money = SelectgGifts.equals("") ? 0 : Integer.parseInt(SelectgGifts);
-                sums = Integer.parseInt(numsPeople);
-                select_gifts_needGold.setText("" + money * sums);
+                selectBubble(3);
                 break;
             case R.id.select_bubbleLayout4:
-                numsPeople = select_gifts_txNums4.getText().toString();
-                select_gifts_isCheck1.setImageResource(R.mipmap.transtion);
-                select_gifts_isCheck2.setImageResource(R.mipmap.transtion);
-                select_gifts_isCheck3.setImageResource(R.mipmap.transtion);
-                select_gifts_isCheck4.setImageResource(R.mipmap.icon_pay_yes);
-                select_gifts_isCheck5.setImageResource(R.mipmap.transtion);
-                money = SelectgGifts.equals("") ? 0 : Integer.parseInt(SelectgGifts);
-                sums = Integer.parseInt(numsPeople);
-                select_gifts_needGold.setText("" + money * sums);
+                selectBubble(4);
                 break;
             case R.id.select_bubbleLayout5:
-                numsPeople = select_gifts_txNums5.getText().toString();
-                select_gifts_isCheck1.setImageResource(R.mipmap.transtion);
-                select_gifts_isCheck2.setImageResource(R.mipmap.transtion);
-                select_gifts_isCheck3.setImageResource(R.mipmap.transtion);
-                select_gifts_isCheck4.setImageResource(R.mipmap.transtion);
-                select_gifts_isCheck5.setImageResource(R.mipmap.icon_pay_yes);
-                money = SelectgGifts.equals("") ? 0 : Integer.parseInt(SelectgGifts);
-                sums = Integer.parseInt(numsPeople);
-                select_gifts_needGold.setText("" + money * sums);
+                selectBubble(5);
                 break;
             case R.id.select_gifts_city:
                 // The city dialog is rebuilt on every tap. The listener is attached after show(),
@@ -426,9 +403,69 @@
     }
 
     /**
+     * Makes bubble index (1 to 5) the chosen recipient count: takes its text into numsPeople, marks
+     * its check image, clears the other four and recomputes the displayed cost. The index is kept so
+     * the choice can be reapplied after the activity is recreated.
+     */
+    private void selectBubble(int index) {
+        TextView[] nums = {select_gifts_txNums1, select_gifts_txNums2, select_gifts_txNums3,
+                select_gifts_txNums4, select_gifts_txNums5};
+        ImageView[] checks = {select_gifts_isCheck1, select_gifts_isCheck2, select_gifts_isCheck3,
+                select_gifts_isCheck4, select_gifts_isCheck5};
+        selectedBubble = index;
+        numsPeople = nums[index - 1].getText().toString();
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setImageResource(i == index - 1 ? R.mipmap.icon_pay_yes : R.mipmap.transtion);
+        }
+        refreshCost();
+    }
+
+    /**
+     * Recomputes money and sums from the stored gift price and numsPeople and shows money * sums.
+     * An empty price counts as 0.
+     */
+    private void refreshCost() {
+        money = SelectgGifts.equals("") ? 0 : Integer.parseInt(SelectgGifts);
+        sums = Integer.parseInt(numsPeople);
+        select_gifts_needGold.setText("" + money * sums);
+    }
+
+    /**
+     * Reapplies the gift, bubble, age range and city saved by onSaveInstanceState. It does nothing
+     * on a fresh start, and it must run after initView because it writes to the views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        giftId = savedInstanceState.getString(STATE_GIFT_ID, "");
+        SelectgGifts = savedInstanceState.getString(STATE_GIFT_PRICE, "");
+        // An empty age stays empty so uploadData keeps falling back to the hint.
+        String age = savedInstanceState.getString(STATE_AGE, "");
+        if (!age.equals("")) {
+            select_gifts_tx_age.setText(age);
+        }
+        province_id = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        city_id = savedInstanceState.getString(STATE_CITY_ID, "");
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        if (!city_id.equals("")) {
+            select_gifts_tx_city.setText(provinceName + " " + cityName);
+        }
+        // Without a tapped bubble the count keeps coming from the first bubble and no check is
+        // shown, as on a fresh start.
+        int bubble = savedInstanceState.getInt(STATE_BUBBLE, 0);
+        if (bubble >= 1 && bubble <= 5) {
+            selectBubble(bubble);
+        } else {
+            refreshCost();
+        }
+    }
+
+    /**
      * Loads the gift list once and builds the adapter on the first successful response. It
-     * preselects position 0 and seeds giftId, the price and the displayed cost, so OK can work
-     * without a gift tap.
+     * preselects the gift whose id matches a restored giftId, or position 0 otherwise, and seeds
+     * giftId, the price and the displayed cost, so OK can work without a gift tap.
      */
     private void initGiftsData() {
         if (!NetSattusUtils.isNetworkAvailable(SelectGiftsAndReceiveActivity.this)) {
@@ -451,15 +488,26 @@
                         if (selectGiftsAdapter == null) {
                             selectGiftsAdapter = new SelectGiftsAdapter(giftsList, SelectGiftsAndReceiveActivity.this);
                             select_gift_giftlist.setAdapter(selectGiftsAdapter);
-                            selectGiftsAdapter.setSelectItem(0);
+                            // A gift kept from before the activity was recreated is selected again
+                            // when it is still in the list; otherwise the first gift is used.
+                            int selected = 0;
+                            if (!giftId.equals("")) {
+                                for (int i = 0; i < giftsList.getData().getGift().size(); i++) {
+                                    if (giftId.equals(giftsList.getData().getGift().get(i).getId())) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            selectGiftsAdapter.setSelectItem(selected);
                             selectGiftsAdapter.notifyDataSetChanged();
-                            // Reading item 0 requires the returned gift list to be non-empty; its
-                            // amount must be an integer string for parseInt.
-                            SelectgGifts = giftsList.getData().getGift().get(0).getAmount();
-                            money = Integer.parseInt(giftsList.getData().getGift().get(0).getAmount());
+                            // Reading the selected item requires the returned gift list to be
+                            // non-empty; its amount must be an integer string for parseInt.
+                            SelectgGifts = giftsList.getData().getGift().get(selected).getAmount();
+                            money = Integer.parseInt(giftsList.getData().getGift().get(selected).getAmount());
                             sums = Integer.parseInt(numsPeople);
                             select_gifts_needGold.setText("" + money * sums);
-                            giftId = giftsList.getData().getGift().get(0).getId();
+                            giftId = giftsList.getData().getGift().get(selected).getId();
                         } else {
                             selectGiftsAdapter.notifyDataSetChanged();
                         }
@@ -478,6 +526,23 @@
             VolleyNet.mQueue.add(stringRequest);
         }
 
+    }
+
+    /**
+     * Saves the chosen bubble, gift, age range and city so restoreState can reapply them when the
+     * activity is recreated. The balance is not saved because initData always reloads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUBBLE, selectedBubble);
+        outState.putString(STATE_GIFT_ID, giftId);
+        outState.putString(STATE_GIFT_PRICE, SelectgGifts);
+        outState.putString(STATE_AGE, select_gifts_tx_age.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     @Override
